The "messages synced" broadcast only says which sections of the reply were present. A screen that listens for it cannot tell how many items were stored or which profiles were cached. Today's flags are set even when every entry was skipped: items that are not objects, and profiles whose key does not match their writer field. Receivers must reload everything or read the storage again to learn what changed. The broadcast should also report how many items and profiles were kept, and their keys. Then listeners can refresh only what changed and tell an empty sync from a real one.

The handler parses the reply for its own use and pulls three optional sections from it: discs, items and profiles. Each present section sets a boolean extra with the section's name and also sets "success". The discs section is written whole to me_discs.xml. Items are iterated by key, and each value that JsonUtils.getObject returns as an object goes to syncModel.saveObject with a null table. Profiles are iterated by key too, and an entry is written through storage.writeUserJson only when it has a writer field equal to its key. The intent is then sent with BaseApplication.sendToOwnPackage, and the wrapped callback, if any, gets a fresh parse of the text.

The gap is that the broadcast loses what the loops learned. The "items" and "profiles" flags are set before the loops run, and they depend only on JsonUtils.getKeys returning non-null. A section whose every entry is skipped still produces items=true or profiles=true, and a listener cannot tell it from a section that stored a hundred rows. Listeners also cannot tell which users' cached profiles changed, so anything that shows avatars or names has to reload all of them. The loops already know which keys passed their own checks, so that knowledge should travel on the intent.

I add four extras to the broadcast: "items_count" and "item_keys" for the items handed to saveObject, and "profiles_count" and "profile_keys" for the profiles actually written with writeUserJson. The names become public static final constants on the class, so receivers can refer to them instead of repeating string literals. The existing extras stay as they are, with the same names and the same conditions, and the extras are only added. Receivers that read "items", "profiles", "discs" or "success" see no difference, and the action string is unchanged.

Within each section's block I collect keys into an ArrayList<String>, which needs a java.util.ArrayList import. For items, a key is added right after saveObject returns. For profiles, it is added right after writeUserJson returns, still inside the try. If writeUserJson throws, the exception is swallowed as today and the key is not recorded, so the list means "written" and not "attempted". After each loop the count and the array go on the intent. Because this happens inside the same non-null check that sets the boolean flag, the new extras appear exactly when the section flag does.

I considered counting in an int and skipping the key arrays, but the count alone does not let a profile view decide whether its user was touched. I also considered sending the full objects, but profiles can be large and are already in storage, so keys are enough to look them up. Another option is to set "items" only when something was saved, but that changes what existing receivers see, so it stays as it is. The discs section stays a single file write with no keys, so it gets no count.

Take a reply like {"items":{"a":{"id":1},"b":5},"profiles":{"7":{"writer":"7"},"8":{"writer":"9"}}}. Today the broadcast carries items=true, profiles=true and success=true and nothing else. Entry "b" is probably skipped because getObject does not return an object for a number, and profile "8" is skipped because its writer differs from its key. With the new lines the same flags are there, plus items_count=1, item_keys=["a"], profiles_count=1 and profile_keys=["7"].

Edge cases: if a section is an empty object, getKeys probably returns an empty array, not null. In that case the flag is set as before and the new extras carry a count of 0 and an empty array, which is more honest than the flag alone. If getKeys returns null, none of that section's extras appear, new or old. A null key in profiles is already skipped by the keyItem check, so the profile array never holds null. Item keys come straight from getKeys and are probably never null. The wrapped callback still gets its own parse, and the order of disc write, item saves, profile writes, broadcast and callback is the same.

The header comment now says the broadcast carries counts and keys, so it stays true. The comment on the profile check still holds, since the rule for caching is the same. No stored format changes: saveObject and writeUserJson get the same arguments, and me_discs.xml is written as before.

A test should send a reply with a mix of valid and invalid items and profiles. It should check the counts, check the key arrays in iteration order, and check that the old boolean extras are exactly as before. One case should have a profile whose writer does not match its key and assert it is absent from profile_keys. Another should have a reply with only discs and assert that none of the four new extras are present.

@@ -1,11 +1,14 @@
 /*
  * Handles a messages sync reply. It writes the discussion list file, stores each item, caches
- * profiles, and broadcasts which sections arrived, then passes the parsed reply to the wrapped
- * callback if there is one. Each section is optional and is checked separately.
+ * profiles, and broadcasts which sections arrived together with the count and keys of the items
+ * it stored and the profiles it cached, then passes the parsed reply to the wrapped callback if
+ * there is one. Each section is optional and is checked separately.
  */
 package app.chat.post;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import app.config.RaldaLiaApp;
 import app.config.ApiClientBase;
@@ -20,6 +23,26 @@
      * Wrapped callback; it may be null, and is then skipped.
      */
     public final ContextCallback callback;
+
+    /**
+     * Broadcast extra (int): number of items handed to saveObject; present when "items" is.
+     */
+    public static final String EXTRA_ITEMS_COUNT = "items_count";
+
+    /**
+     * Broadcast extra (String[]): keys of the items handed to saveObject, in reply order.
+     */
+    public static final String EXTRA_ITEM_KEYS = "item_keys";
+
+    /**
+     * Broadcast extra (int): number of profiles written to storage; present when "profiles" is.
+     */
+    public static final String EXTRA_PROFILES_COUNT = "profiles_count";
+
+    /**
+     * Broadcast extra (String[]): keys of the profiles written to storage, in reply order.
+     */
+    public static final String EXTRA_PROFILE_KEYS = "profile_keys";
 
     public MessagesSyncCallback(ContextCallback contextCallback) {
         this.callback = contextCallback;
@@ -43,17 +66,23 @@
         if (jsonKeys != null) {
             intent.putExtra("items", true);
             intent.putExtra("success", true);
+            ArrayList<String> savedItemKeys = new ArrayList<String>();
             // Items go to the base table through saveObject with a null table, not to _chats.
             for (String keyItem : jsonKeys) {
                 JSONObject itemObj = JsonUtils.getObject(keyItem, items);
                 if (itemObj != null) {
                     RaldaLiaApp.syncModel.saveObject(null, itemObj);
+                    savedItemKeys.add(keyItem);
                 }
             }
+            // Only entries that were objects and went to saveObject are reported.
+            intent.putExtra(EXTRA_ITEMS_COUNT, savedItemKeys.size());
+            intent.putExtra(EXTRA_ITEM_KEYS, savedItemKeys.toArray(new String[0]));
         }
         String[] items2 = JsonUtils.getKeys(profiles);
         if (items2 != null) {
             intent.putExtra("profiles", true);
+            ArrayList<String> cachedProfileKeys = new ArrayList<String>();
             intent.putExtra("success", true);
             for (String keyItem : items2) {
                 JSONObject itemObj = JsonUtils.getObject(keyItem, profiles);
@@ -66,6 +95,8 @@
                             try {
                                 if (keyItem.equals(itemObj.getString("writer"))) {
                                     RaldaLiaApp.storage.writeUserJson(keyItem, itemObj.toString());
+                                    // Recorded only after the write returns without an exception.
+                                    cachedProfileKeys.add(keyItem);
                                 }
                             } catch (Exception e) {
                             }
@@ -73,6 +104,8 @@
                     }
                 }
             }
+            intent.putExtra(EXTRA_PROFILES_COUNT, cachedProfileKeys.size());
+            intent.putExtra(EXTRA_PROFILE_KEYS, cachedProfileKeys.toArray(new String[0]));
         }
         BaseApplication.sendToOwnPackage(null, intent);
         if (this.callback != null) {
